In the user sort number dialog, a user whose number has been set cannot be put back to the default. The dialog shows the default number 1000000 as an empty cell. When the OK button is pressed, every empty cell is ignored. So clearing a cell that holds, say, 1000005 silently keeps 1000005, and nobody is told.

Clearing a cell should restore the default number, and the change should also reach the weight sync when that integration is on. Users who already have the default and whose cell was left blank must stay untouched. Their modifier and modify time must not change.

Today buildUserSortMap walks the grid rows and skips any row whose sortnumber is null with a plain continue. Only rows holding a number reach the user-to-number map. The map decides which users saveSortNumber loads, changes, pushes as weights and saves. On the display side, fillSortNumber leaves the cell empty when the stored value equals DEFAULT_SORT_NUMBER. So a blank cell means two things at once: "this user has the default" and "the operator cleared this cell". The save path treats both as "leave alone". That is why the default cannot be restored.

Take two rows. User A has 1000005 stored and the operator clears the cell. User B has 1000000 stored and shows blank. Today neither enters the map, so A stays at 1000005 and B stays at 1000000. I want A saved as 1000000, and its weight pushed if syncWeights is true. B should still be skipped, as it is now. A third user C with 42 typed in behaves exactly as before.

The simplest reading of "blank means default" is to put DEFAULT_SORT_NUMBER in the map for every blank row. On its own that would also save B: it would rewrite B's modifier and modifytime and send B's weight to the sync service for no change at all. The grid does not carry the stored value, so buildUserSortMap cannot tell A from B. saveSortNumber can, because it already loads sortnumber for every user in the batch. So I collect the users whose rows were blank into a set. buildUserSortMap fills that set, save passes it along, and the batch lambda hands it to saveSortNumber. There, a user in the set whose loaded sortnumber already equals the default is dropped before anything is changed.

I only drop users that came from blank rows. I do not drop every user whose number did not change. That would be a second behavioural change: a user who types the same number again is saved today, with a new modifier and modify time and a weight push. I leave that as it is.

Duplicate rows need care because the later row wins. A blank row adds the user to the set, and a numbered row removes the user from it. So "blank, then 42" gives 42 with no reset mark, and "42, then blank" gives the default with the mark. That matches the map's last-write-wins rule. The user id is now read before the null check, because blank rows need it too. The out-of-range path still cancels the event and returns an empty map. save returns on the cancel flag, so the partly filled set is never used.

Inside saveSortNumber I build a list of the users that remain after the filter. If a batch ends up empty, for example because every user in it was blank and already at the default, it returns true. This is the same rule as for a batch whose users no longer load, so later batches still run. The weight list is sized from the remaining users. The loop that sets sortnumber, modifier and modifytime walks that list. SaveServiceHelper.save receives the list as an array, so a skipped user is neither pushed to the sync service nor saved. If a weight push fails, the early return still comes before any local save.

The comment in fillSortNumber says a user saved with a blank cell keeps 1000000 because blank rows are skipped. That is no longer the reason, so I reword it to say that a blank cell saves 1000000 and that a user already at the default is left untouched. The comment on the blank check in buildUserSortMap changes the same way. The two new collections need the HashSet and Set imports.

A test should pin down four things. A cleared non-default user ends at 1000000 and appears in the weight list. A blank user already at 1000000 is neither saved nor pushed, and its modifytime is unchanged. A batch made only of such users counts as success. For duplicate rows, "42 then blank" resets the user while "blank then 42" stores 42. A numbered row that repeats the stored value should still be saved, as it is today.

@@ -13,8 +13,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.BaseBatchHandler;
 import kd.bos.base.utils.msg.UserMessage;
@@ -79,7 +81,8 @@
             return;
         }
 
-        Map<Long, Integer> userSortMap = buildUserSortMap(entryEntity, evt);
+        Set<Long> resetUserIds = new HashSet<>();
+        Map<Long, Integer> userSortMap = buildUserSortMap(entryEntity, resetUserIds, evt);
         if (evt.isCancel()) {
             return;
         }
@@ -93,7 +96,8 @@
             // After one batch fails, the event stays cancelled and every later batch is skipped,
             // while batches saved before it remain saved. The parent receives "save" only when no
             // batch failed.
-            if (!evt.isCancel() && !this.saveSortNumber(userSortMap, userIds, yzjConfig, syncWeights)) {
+            if (!evt.isCancel()
+                    && !this.saveSortNumber(userSortMap, resetUserIds, userIds, yzjConfig, syncWeights)) {
                 evt.setCancel(true);
             }
         });
@@ -103,14 +107,18 @@
         }
     }
 
-    private Map<Long, Integer> buildUserSortMap(DynamicObjectCollection entryEntity, BeforeClickEvent evt) {
+    private Map<Long, Integer> buildUserSortMap(DynamicObjectCollection entryEntity, Set<Long> resetUserIds,
+            BeforeClickEvent evt) {
         Map<Long, Integer> userSortMap = new HashMap<>(entryEntity.size() * 2);
 
         for (DynamicObject dynamicObject : entryEntity) {
+            long userId = dynamicObject.getLong("user");
             Object sortNumberObj = dynamicObject.get("sortnumber");
-            // Rows left blank are skipped, so those users keep their stored sort number. This is
-            // how a user shown blank for the default value stays untouched.
+            // A blank row asks for the default number. Users already stored at the default are
+            // filtered out in saveSortNumber, so a user shown blank for the default stays untouched.
             if (sortNumberObj == null) {
+                userSortMap.put(userId, DEFAULT_SORT_NUMBER);
+                resetUserIds.add(userId);
                 continue;
             }
 
@@ -124,15 +132,15 @@
                 evt.setCancel(true);
                 return Collections.emptyMap();
             }
-            long userId = dynamicObject.getLong("user");
             // If two rows name the same user, the later row's number wins.
             userSortMap.put(userId, (int) sortNumber);
+            resetUserIds.remove(userId);
         }
         return userSortMap;
     }
 
-    private boolean saveSortNumber(Map<Long, Integer> userSortMap, List<Long> userIds, YzjConfig yzjConfig,
-            boolean syncWeights) {
+    private boolean saveSortNumber(Map<Long, Integer> userSortMap, Set<Long> resetUserIds, List<Long> userIds,
+            YzjConfig yzjConfig, boolean syncWeights) {
         // 查询出来的所有用户信息
         String userSelectFields = "id,useropenid,sortnumber,modifier,modifytime";
 
@@ -146,12 +154,26 @@
             return true;
         }
 
-        List<YzjUserModel> yzjUserList = syncWeights ? new ArrayList<>(userObjArr.length) : null;
+        List<DynamicObject> changedUsers = new ArrayList<>(userObjArr.length);
+        for (DynamicObject userObj : userObjArr) {
+            long userId = userObj.getLong("id");
+            // A blank row for a user already at the default changes nothing, so that user is
+            // neither saved nor sent as a weight.
+            if (resetUserIds.contains(userId) && userObj.getLong("sortnumber") == DEFAULT_SORT_NUMBER) {
+                continue;
+            }
+            changedUsers.add(userObj);
+        }
+        if (changedUsers.isEmpty()) {
+            return true;
+        }
+
+        List<YzjUserModel> yzjUserList = syncWeights ? new ArrayList<>(changedUsers.size()) : null;
 
         long currUserId = RequestContext.get().getCurrUserId();
         Date currTime = new Date();
 
-        for (DynamicObject userObj : userObjArr) {
+        for (DynamicObject userObj : changedUsers) {
             long userId = userObj.getLong("id");
             Integer sortNumber = userSortMap.get(userId);
             userObj.set("sortnumber", sortNumber);
@@ -185,7 +207,7 @@
             }
         }
 
-        SaveServiceHelper.save(userObjArr);
+        SaveServiceHelper.save(changedUsers.toArray(new DynamicObject[0]));
         return true;
     }
 
@@ -260,8 +282,8 @@
 
         int value = Integer.parseInt(sortNumberStr);
         // A stored value equal to the default 1000000 is left blank, so 1000000 shows empty and
-        // 1000005 shows as it is. A user saved with a blank cell keeps 1000000, because
-        // buildUserSortMap skips blank rows.
+        // 1000005 shows as it is. Saving a blank cell writes 1000000, so clearing 1000005 restores
+        // the default, while a user already at 1000000 is left untouched.
         if (value != DEFAULT_SORT_NUMBER) {
             row.set("sortnumber", sortNumber);
         }
